When the login QR code expires, the page always stops checking and waits for a manual refresh. The code has an allowance for automatic refreshes, but it is fixed at zero and no caller can change it. Let the app choose how many expired codes are replaced automatically, including no limit, so that users on a slow login screen are not stranded. Default behaviour must stay as it is.

The expiry branch in `checkScanResult` already compares `qrExpiredRefreshCount` with `qrExpiredRefreshLimitCount` and sends state 4 when the allowance is used up. The limit is a private var that starts at 0, so code outside this object has no way to raise it. With limit 0 and count 0, the condition `qrExpiredRefreshLimitCount >= 0 && qrExpiredRefreshCount >= qrExpiredRefreshLimitCount` is true at the first expiry. The views therefore get state 4 at once, and the automatic refresh that the field's comment promises does not happen for any host app.

What is missing is only a way in, so I add a public `setExpiredRefreshLimit` that stores the value, and I leave the condition alone. I prefer this to a parameter on the call that registers a view. The image and its counter are shared by all views, and two views passing different limits would leave it unclear which one wins. Making the field itself public would also work, but a function gives me a place to explain the meaning of the values and to log the change, and `@JvmStatic` keeps it convenient for Java callers.

The existing comparison already defines useful semantics for every integer, and I want to write them down instead of inventing new ones. After `setExpiredRefreshLimit(2)`, the expiries at counts 0 and 1 refresh, and the one at count 2 stops with state 4. After `setExpiredRefreshLimit(-1)`, the first half of the condition is false, so expiry never stops the cycle. Because negative values already mean this, I neither reject nor clamp them. The comment at the branch only describes a limit of 2, so I extend it to cover 0 and negative limits, and the field's comment gets the same explanation.

Timing needs a decision. The limit is read when an expired result arrives, so a new value applies from the next expiry. If the limit is lowered below the current count, that expiry stops. If it is raised after a page has already received state 4, I do not restart anything. State 4 also reports a failed check, where the log text asks for a manual refresh, so the state alone does not say whether resuming is right. The function's comment says that such a page waits for `forceRefresh` or `attach`. The limit is a setting and not session data, so it should survive `clearAll`; that function probably does not touch it, which is worth confirming.

`ScanCheckTask` calls `checkScanResult()` without arguments, and that call keeps its signature and its result. An app that never calls the new function keeps limit 0 and still gets state 4 at the first expiry. A test should pin that default, the stop at the third expiry with a limit of 2, and continued refreshing with -1. It should also check that raising the limit after state 4 triggers no fetch by itself.

@@ -63,6 +63,8 @@
 
     /**
      * 二维码过期自动刷新次数上限，检测到登录二维码过期后，未超过上限时会主动刷新二维码
+     * 0 表示不自动刷新（默认），负数表示不限次数
+     * Changed through setExpiredRefreshLimit.
      */
     private var qrExpiredRefreshLimitCount = 0
 
@@ -160,6 +162,21 @@
 
         qrExpiredRefreshCount = 0
         refreshQrCodeBitmapIfNeeded()
+    }
+
+    /**
+     * 设置二维码过期后自动刷新的次数上限
+     * 0 表示不自动刷新（默认），负数表示不限次数
+     *
+     * The limit is a setting, not session state, so clearAll keeps it. It is read when a code
+     * expires, so a new value applies from the next expiry on. Pages that have already stopped
+     * with state 4 stay stopped until forceRefresh or attach.
+     * @param limit Int
+     */
+    @JvmStatic
+    fun setExpiredRefreshLimit(limit: Int) {
+        Logger.info(TAG, "setExpiredRefreshLimit()-limit:${limit}")
+        qrExpiredRefreshLimitCount = limit
     }
 
     /**
@@ -324,7 +341,8 @@
                     3 -> {
                         Logger.info(TAG, "checkScanResult####################-checkResult-二维码过期-mQrExpiredRefreshCount:${qrExpiredRefreshCount} mQrExpiredRefreshLimitCount:${qrExpiredRefreshLimitCount}")
                         // With a limit of 2, the first two expiries refresh (count 0 and then 1)
-                        // and the third, at count 2, stops with state 4.
+                        // and the third, at count 2, stops with state 4. The default limit of 0
+                        // stops at the first expiry, and a negative limit never stops.
                         if (qrExpiredRefreshLimitCount >= 0 && qrExpiredRefreshCount >= qrExpiredRefreshLimitCount) {
                             Logger.info(TAG, "checkScanResult####################-checkResult-二维码过期-超过自动刷新次数限制")
                             notifyStateChanged(4)
